The ad cache offers a recycled ad for every position that passes the expiry, floor-price and validity checks. There is no way to switch recycling off for particular positions while the app runs. A host that wants some placements always loaded fresh, for example during an experiment or while a placement misbehaves, gets cached ads for them anyway from both the single-position fetch and the refresh that notifies the listener.

Callers should be able to exclude and re-include positions at runtime, and optionally at construction time. Excluded positions must never be returned or reported. All other positions keep behaving exactly as today.

Today the cache builds one fixed filter chain in its constructor: an `ExpiryFilter` with no successor, wrapped by a `FloorPriceFilter`, wrapped by a `ValidityFilter`. Each `BaseFilter` subclass first asks its `next` filter and only then applies its own test. So the innermost filter in the chain runs first. Both `fetchAd` and `refreshCache` push the cached ads from the backup and primary sources, up to the first accepted entry in each sorted set, through this chain via `source.load(filter, ...)`. The merged map that comes back is either looked up by position or handed to `listener.onCacheRefreshed`.

Nothing in that chain can be influenced from outside. The only per-position knob is the floor-price rule list from the remote frequency config. The floor-price filter does reject positions without a rule, but that is server configuration. A caller cannot flip it locally, and it cannot be changed back without a config round trip. A caller that wants to stop recycling for, say, position 3 has no option. `fetchAd(3, cb)` keeps returning a `RetryPolicy` whenever an entry for 3 survives the filters, and every refresh keeps listing key 3 to the listener.

The filter design already suggests where an exclusion belongs. It is another `AdFilter` in the chain. I want it to run before the others, so I make it the innermost link: `ExpiryFilter` gets a position filter as its `next` instead of `null`. Because each filter only runs its own block when `next` accepted, an excluded entry then skips the expiry, floor-price and validity checks entirely. It also produces none of their debug output. Placing it outermost would still reject the entry, but only after three rounds of work and logging for an ad that can never be used.

The exclusion set has to be mutable after construction. The public methods are `@WorkerThread` and are very likely called from other threads than the one toggling exclusions. So the set is a concurrent one, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That works on every Java and Android level the file already relies on. It also lets the filter read it without locking while another thread adds or removes ids.

The filter holds a reference to that same set rather than a copy. That way changes take effect on the next `fetchAd` or `refreshCache` without rebuilding the chain. I keep the set per instance. Two caches with different listeners should not silently share exclusions.

For the public surface I add methods to exclude a single position, exclude a collection of positions, re-include a position, clear all exclusions, ask whether a position is excluded, and read a snapshot of the current exclusions. The snapshot is an unmodifiable copy in a `HashSet`, so callers cannot mutate the live set behind the cache's back.

A concurrent set built on `ConcurrentHashMap` rejects `null`. The collection variant therefore skips null elements, and it ignores a null collection, instead of throwing. The single-position methods take a primitive `int`, so there is nothing to guard. The same goes for the `remove` and `contains` calls, which simply box the id.

I also add a second constructor that takes an initial collection of excluded ids. The existing one-argument constructor delegates with `null`. Existing callers compile unchanged and start with an empty exclusion set, so their behaviour is identical to today. The field initializer runs before either constructor body, so the set exists by the time the chain is built and the initial ids are added.

In `fetchAd` the filter alone would already yield `null` for an excluded position. But that path first loads and merges every position from both sources, only to look up one key. When the requested position is known to be excluded, I short-circuit at the top and post `callback.onResult(null)` through `TaskExecutor`. This is the same delivery path the existing miss branch uses, so callers still get their answer asynchronously and never inline on the calling thread. The filter stays in the chain regardless, because `refreshCache` has no single position to check up front.

Take an example. Position 3 has a primary entry with ecpm 50, a floor rule of 30, is valid, and has been cached longer than the configured limit. Position 5 has a similar qualifying entry. Today `fetchAd(3, cb)` delivers a `RetryPolicy` built from position 3, ecpm 50 and the entry's remaining time, and `refreshCache()` hands the listener a map with keys 3 and 5. After `excludePosition(3)`, `fetchAd(3, cb)` delivers `null` without touching the sources. `refreshCache()` hands over a map with only key 5, because every entry of position 3 is rejected by the first link of the chain. After `includePosition(3)` both calls return to the earlier results.

With `needAd` true, the backup and primary sources break out of a position's sorted set on the first accepted entry, consumed or not. For an excluded position no entry is accepted, so nothing is put for that id and no consumed marker is carried into the merge. `removeMarked` then has nothing to remove for it. That matches the intent: the position simply does not exist as far as recycling is concerned. The stored consumed flags on the entries themselves are untouched. Re-including the position later sees the same state as before.

The new filter deliberately adds no debug output of its own. The other filters' messages come from the file's encoded string tables, and I do not want to introduce new message texts there. The new filter also skips the elapsed-time print the other filters carry; a set lookup has nothing worth timing.

Tests should pin down several cases. An excluded position yields `null` from `fetchAd` while a non-excluded one still yields its policy. `refreshCache` omits excluded keys from the listener map. Re-including restores the entry. `excludePositions` with a collection containing `null` neither throws nor excludes anything extra. The construction-time collection is honoured on the very first refresh. The one-argument constructor behaves exactly as before. A further useful check is that an excluded position's entries never reach the floor-price filter, for example with a config lacking a rule for it, so that only the exclusion decides.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCache2 {
 
@@ -29,15 +32,72 @@
     private final AdFilter filter;
     private final AdSource source;
 
+    // Positions whose cached ads must not be offered for recycling
+    private final Set<Integer> excludedPositions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public AdCache2(CacheListener cacheListener) {
+        this(cacheListener, null);
+    }
+
+    public AdCache2(CacheListener cacheListener, Collection<Integer> excludedPositionIds) {
         listener = cacheListener;
-        ExpiryFilter expirationFilter = new ExpiryFilter(null);
+        // Runs first in the chain so excluded positions skip the other checks
+        PositionFilter positionFilter = new PositionFilter(null, excludedPositions);
+        ExpiryFilter expirationFilter = new ExpiryFilter(positionFilter);
         FloorPriceFilter floorPriceFilter = new FloorPriceFilter(expirationFilter);
         filter = new ValidityFilter(floorPriceFilter);
 
         BackupSource backupSource = new BackupSource();
         PrimarySource primarySource = new PrimarySource();
         source = new CompositeSource(backupSource, primarySource);
+
+        excludePositions(excludedPositionIds);
+    }
+
+    /**
+     * Stops offering cached ads of the given position until it is included again.
+     */
+    public void excludePosition(int adPositionId) {
+        excludedPositions.add(adPositionId);
+    }
+
+    /**
+     * Excludes every given position; null collections and null ids are ignored.
+     */
+    public void excludePositions(Collection<Integer> adPositionIds) {
+        if (adPositionIds == null) {
+            return;
+        }
+        for (Integer adPositionId : adPositionIds) {
+            if (adPositionId != null) {
+                excludedPositions.add(adPositionId);
+            }
+        }
+    }
+
+    /**
+     * Offers cached ads of the given position again.
+     */
+    public void includePosition(int adPositionId) {
+        excludedPositions.remove(adPositionId);
+    }
+
+    /**
+     * Offers cached ads of every position again.
+     */
+    public void clearExcludedPositions() {
+        excludedPositions.clear();
+    }
+
+    public boolean isPositionExcluded(int adPositionId) {
+        return excludedPositions.contains(adPositionId);
+    }
+
+    /**
+     * Returns a snapshot of the currently excluded positions.
+     */
+    public Set<Integer> getExcludedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPositions));
     }
 
     public static void logCacheState(HashMap<Integer, CachedAd> map) {
@@ -85,6 +145,12 @@
 
     @WorkerThread
     public void fetchAd(final int adPositionId, final ResultCallback4 callback) {
+        if (excludedPositions.contains(adPositionId)) {
+            // Excluded positions never yield an ad, so skip loading the sources
+            TaskExecutor.post(() -> callback.onResult(null));
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         HashMap<Integer, CachedAd> entries = source.load(filter, false);
@@ -162,6 +228,24 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return fields;
+        }
+    }
+
+    public static final class PositionFilter extends BaseFilter {
+        private final Set<Integer> excluded;
+
+        public PositionFilter(AdFilter next, Set<Integer> excluded) {
+            super(next);
+            this.excluded = excluded;
+        }
+
+        @Override
+        public boolean accept(CachedAd cachedAd) {
+            boolean test = next == null || next.accept(cachedAd);
+            if (test && excluded != null && !excluded.isEmpty()) {
+                test = !excluded.contains(cachedAd.loader.getAdPositionId());
+            }
+            return test;
         }
     }
 
